A ticket row treats every change alike. Setting only the click handlers looks up all four text views again and rewrites every text, though no ticket data changed. Setting an empty response does the opposite: the row keeps the previous ticket's texts, and its action button still acts on that ticket. In a reused row that is misleading. Each input should refresh only what depends on it: the texts when the response is set or the whole row is invalidated, the button when either input is set. A row without a response should show empty texts and ignore clicks on its button. Rows with a ticket should look and behave as now.

The row has two inputs, the response and the handlers, but only one boolean, mDirty, to remember that something changed. Both setters raise it, so by the time executeBindings runs it cannot tell which input moved. It therefore does everything each time: four findViewById calls under the root, four setText calls, and a new click listener. The one case where it does less is a null response, and there it does too little.

The null case is the real fault. When response is null, the method returns before it touches any view, so the title, value, status and action label stay as they were. The listener stays too, and it holds the response and handlers from the earlier pass. A row that moves from a ticket to no ticket therefore looks like the old ticket, and its button still reports the old ticket. The setter's parameter is marked @Nullable, so this is an input the class says it accepts.

Take a response with ticket id 42, business B, issue Leak and a null description. Today the title becomes "#42  B" and the value becomes "Leak". If setResponse(null) follows, the next pass clears mDirty, finds the views and returns, so the title still reads "#42  B" and a click still reaches the handlers with the old response. After the rewrite, the same sequence leaves all four texts as empty strings and the button with no listener.

The second sequence is the same ticket followed by setTicketListHandlers with another handlers object. Today that pass composes "#42  B" and "Leak" again and writes all four texts, only to end with a different listener. After the rewrite it writes no text at all and only replaces the listener. The click then goes to the new handlers, as it does now.

I split the boolean into two bits, DIRTY_RESPONSE and DIRTY_HANDLERS, held in mDirtyFlags. Each setter raises its own bit and invalidateAll raises both, so a fresh row still gets a full first pass. hasPendingBindings becomes a test for any bit. Two booleans would also work, but the combined DIRTY_ALL value keeps invalidateAll and the pending check to one expression each, and a further input would need only one more bit.

The work then splits along the same line. bindTicket writes the texts and runs only if the response bit was set. bindAction wires the button and runs on every pass, because the listener needs both inputs and a pass happens only when at least one of them has changed. Guarding it with a test for either bit would add a condition that is always true when there is something to do. The action label belongs with the texts, since it comes from the response alone.

I considered one permanent listener that reads mResponse and mTicketListHandlers at the moment of the click. It would save an allocation per pass, but it opens a gap: between setResponse and the rebind the screen still shows the old ticket, while a click would already act on the new one. Capturing both values in bindAction keeps the button tied to what the row displays. That is how it works today for a non-null response, so I keep it and mark the two parameters final for the anonymous class.

The views become final fields assigned in the constructor, right after setRootTag and before invalidateAll requests the first rebind. With two helper methods needing them, the alternative is to repeat the lookups in each helper or pass four views around. The views under an inflated row are probably never swapped out, so one lookup should be as good as many; that assumption is worth a quick check. The constructor signature stays as it is, because the binding mapper creates this class with a component and a view.

For an empty row I write empty strings and leave visibility alone. Hiding the button would be tidier to look at, but it would also mean showing it again for every real ticket, and that could override a visibility the layout sets itself. An unlabelled button that does nothing is honest enough. This also applies to the first pass of a new row if it runs before any response is set: default text from the layout, if there is any, is cleared where today it would stay.

One consequence needs care. Today, setting the handlers also re-reads the response, so a response object modified in place would have its new texts picked up by accident. After the change, the texts follow only setResponse or invalidateAll. Passing the same object to setResponse again still raises the bit, because I add no equality check, so the ordinary way of rebinding a row keeps working. The adapter code probably sets both inputs on each bind, but any place that sets only the handlers and expects new texts has to be checked.

The flags are copied to a local and cleared before any work starts, which keeps the present guarantee: a setter called during the pass marks the row again and is not lost. The composed strings do not change either. The title keeps its two spaces, and an empty but non-null description still adds its line break. The header comment describes one dirty mark and a lookup on every run, so it has to be reworded, as does the remark in the constructor.

Tests should pin down four things. A bound row given a null response shows four empty texts and does not call its handlers on a click. A change of handlers alone leaves the texts untouched, which can be shown by altering a view's text by hand first, and routes the next click to the new handlers. Handlers set before the response still work once the response arrives. Finally, hasPendingBindings is true after either setter and false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Fills one ticket row from a Response and routes its action button to the row handlers. Setting
- * either the response or the handlers marks the row dirty and requests a rebind. executeBindings
- * then reads both, finds the four text views under the root, and writes the title, text, status
- * and action label.
+ * either the response or the handlers marks that variable dirty and requests a rebind.
+ * executeBindings then writes the title, text, status and action label if the response changed,
+ * and rewires the action button if either one did. A row without a response is left blank.
  */
 package com.dorlevo.selralix.databinding;
 
@@ -26,24 +26,37 @@
 public class TicketListRvLayoutBindingImpl extends TicketListRvLayoutBinding {
 
     public TicketListRvLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // No views are passed up; executeBindings finds them under the root on each run.
+        // No views are passed up; they are found once below and kept for every later run.
         super(bindingComponent, root, 0);
         setRootTag(root);
+        mTitleView = root.findViewById(R.id.tvTitle);
+        mValueView = root.findViewById(R.id.tv_value);
+        mStatusView = root.findViewById(R.id.tvStatus);
+        mActionView = root.findViewById(R.id.tvReopen);
         invalidateAll();
     }
 
-    /** Set when a variable changes; executeBindings runs only while it is set. */
-    private boolean mDirty;
+    private static final int DIRTY_RESPONSE = 1;
+    private static final int DIRTY_HANDLERS = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_RESPONSE | DIRTY_HANDLERS;
+
+    private final TextView mTitleView;
+    private final TextView mValueView;
+    private final TextView mStatusView;
+    private final TextView mActionView;
+
+    /** One bit per changed variable; executeBindings runs only while at least one is set. */
+    private int mDirtyFlags;
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -60,14 +73,14 @@
     @Override
     public void setResponse(@Nullable Response response) {
         this.mResponse = response;
-        mDirty = true;
+        mDirtyFlags |= DIRTY_RESPONSE;
         requestRebind();
     }
 
     @Override
     public void setTicketListHandlers(@Nullable TickrtListRvHandlers ticketListHandlers) {
         this.mTicketListHandlers = ticketListHandlers;
-        mDirty = true;
+        mDirtyFlags |= DIRTY_HANDLERS;
         requestRebind();
     }
 
@@ -79,25 +92,37 @@
     @Override
     protected void executeBindings() {
         // Cleared first, so a setter called during this pass marks the row dirty again.
-        mDirty = false;
-        final Response response = mResponse;
-        final TickrtListRvHandlers handlers = mTicketListHandlers;
-        View root = getRoot();
-        TextView title = root.findViewById(R.id.tvTitle);
-        TextView value = root.findViewById(R.id.tv_value);
-        TextView status = root.findViewById(R.id.tvStatus);
-        TextView action = root.findViewById(R.id.tvReopen);
-        // With no response, the views keep whatever text they last showed.
-        if (response == null) return;
+        final int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirtyFlags & DIRTY_RESPONSE) != 0) {
+            bindTicket(mResponse);
+        }
+        // The button depends on both variables, so it is rewired whichever one changed.
+        bindAction(mResponse, mTicketListHandlers);
+    }
+
+    /** Writes the four texts, or empties them when the row has no response. */
+    private void bindTicket(@Nullable Response response) {
+        if (response == null) {
+            mTitleView.setText("");
+            mValueView.setText("");
+            mStatusView.setText("");
+            mActionView.setText("");
+            return;
+        }
         // Ticket 42 of business B gives "#42  B", with two spaces.
-        title.setText("#" + response.getTicketId() + "  " + response.getBusinessName());
+        mTitleView.setText("#" + response.getTicketId() + "  " + response.getBusinessName());
         // The description goes on a second line only when it is not null; an empty description
         // still adds the line break.
-        value.setText(response.getIssue() + (response.getDescription() == null ? "" : "\n" + response.getDescription()));
-        status.setText(response.getStatus());
-        action.setText(response.getActionName());
-        // Without handlers the listener is set to null, so a click does nothing.
-        action.setOnClickListener(handlers == null ? null : new View.OnClickListener() {
+        mValueView.setText(response.getIssue() + (response.getDescription() == null ? "" : "\n" + response.getDescription()));
+        mStatusView.setText(response.getStatus());
+        mActionView.setText(response.getActionName());
+    }
+
+    /** Points the action button at the given handlers for the given response. */
+    private void bindAction(@Nullable final Response response, @Nullable final TickrtListRvHandlers handlers) {
+        // Without a response or handlers the listener is set to null, so a click does nothing.
+        mActionView.setOnClickListener(response == null || handlers == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action name is passed along so one handler method can tell a Close from a
